When a user drags the amount slider on the choice reward filter screen, nothing signals that the thumb has reached the lowest or highest amount. The finger usually covers the thumb, so people keep pushing against an end that is already reached. Give a short haptic tick when the user's own move brings the slider to either end of its range. A finger trembling at the end must not cause a burst of ticks, and value changes made by the screen itself must stay silent. Which slider values reach the view model must not change.

The slider listener does exactly one thing today: when `onProgressChanged` arrives with `fromUser` true, it calls `viewModel.onSeekBarProgressChanged(progress)`. The callbacks for the start and end of a touch are empty. The listener never compares `progress` with the slider's own `min` and `max`, so the first or last amount is treated like any value in between and the user gets no physical signal there.

The information needed is already at hand, because the callback receives the `SeekBar` itself and therefore its current range. `performHapticFeedback` is a method on every `View`, so the slider can give the tick directly, with no vibrator service and no extra permission. It also respects the system's touch feedback setting and the view's own haptic flag. I choose `HapticFeedbackConstants.CLOCK_TICK` because it is a light effect meant for stepping through values, whereas a long-press effect would feel like an error.

The simplest version would tick whenever `progress` equals `min` or `max` inside the `fromUser` branch. `SeekBar` reports only actual changes, so holding the thumb still at the end would tick once. The weak point is a finger that trembles: on a range of 10 to 500, the sequence 500, 499, 500, 499, 500 would tick three times in a moment. That feels like a fault, so the listener has to remember which end has already ticked.

I keep that memory as `tickedLimit`, a nullable `Int` holding the value of the end that ticked. It goes back to null once the thumb is far enough away, and I set that distance to one twentieth of the range, with a floor of 1. A fixed number of units would not work, because 5 units is nothing on a range of 490 and the whole width on a range of 5. Storing the value rather than a boolean also helps if the range changes while the screen is open: an old end of 500 does not silence a new end of 1000.

Take the range 10 to 500 and a drag from 480 to 500. Under the present lines the view model receives 500 and nothing else happens. Under the new lines the view model still receives 500, and the slider ticks once just before that call. If the thumb then goes to 499 and back to 500, the view model gets both values as before. There is no second tick, because the distance of 1 is below the clearance of 24, which is 490 divided by 20 in integer arithmetic.

If the thumb instead moves from 500 to 470, the distance is 30, so `tickedLimit` becomes null and the next arrival at 500 ticks again. A jump straight from 500 to 10 also ticks, since the reset runs before the check for an end. On a small range such as 1 to 5, the division gives 0 and the floor raises it to 1, so moving from 5 to 4 is enough to allow another tick at 5.

Changes made from code need separate thought. The comment in the listener says that `render` sets progress too, which fires the callback with `fromUser` false. Those calls must never tick, otherwise opening the screen on the maximum amount could buzz with no touch at all. They should still count as movement, though. If the user reaches 500 and the value is then put back to 250 from code, a tap at 500 is a new arrival and should tick. So the reset runs for every change, while the tick and the call to the view model stay behind `fromUser`.

The touch callbacks look like a natural place to reset the state, but I leave them empty. Moves by keyboard also arrive with `fromUser` true and do not pass through touch tracking, so a reset tied to touches would leave the state stale for them. Working from distance alone treats every kind of user move in the same way. Haptics on a keyboard move do no harm, because a device without a vibrator simply ignores the request.

With the extra state and two small helpers, an anonymous object in the middle of `onViewCreated` would bury the rest of the view setup. I move the listener into a private inner class, `AmountSeekBarListener`, which still has access to the fragment's `viewModel`. `onViewCreated` creates a new one each time, so the memory of an old view is not carried over. The comment explaining the `fromUser` check moves along with it, and the description at the top of the file gains the new behaviour.

A test should drive the listener with a `SeekBar` whose range is 10 to 500 and count the haptic calls. It should pin one tick on arrival at each end, none for 500, 499, 500 after the first, and a second one after going through 470. It should also check that a change to 500 from code gives no tick and no call to `onSeekBarProgressChanged`, and that every user change still reaches the view model exactly once. How strong the tick feels has to be judged on a real device.

@@ -1,13 +1,15 @@
 /*
  * Shows a filter screen for choice rewards, with an amount slider and a list of category toggles,
  * as a BaseFragment. The view model is built from the reward type read from the navigation
- * arguments. Clicks, slider drags and category taps are passed to the view model. The overridden
+ * arguments. Clicks, slider drags and category taps are passed to the view model, and the slider
+ * gives a haptic tick when the user moves it to either end of its range. The overridden
  * render method then redraws the slider, labels and category list from each
  * ChoiceRewardFilterContent it receives.
  */
 package com.calrovo.galvovan.choicerewards.presentation.filters
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.SeekBar
@@ -26,6 +28,7 @@
 import com.calrovo.galvovan.items.Item
 import com.calrovo.galvovan.items.ItemListAdapter
 import com.calrovo.galvovan.rewards.common.ui.view.CategoryItem
+import kotlin.math.abs
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
@@ -62,19 +65,7 @@
         resetFiltersText.setOnClickListener { viewModel.resetFilters() }
         applyFiltersButton.setOnClickListener { viewModel.applyFilters() }
         cancelButton.setOnClickListener { viewModel.onCloseClick() }
-        seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Only drags by the user reach the view model. render also sets progress from
-                // code, which fires this callback with fromUser false, and forwarding that would
-                // send the rendered value straight back.
-                if (fromUser) {
-                    viewModel.onSeekBarProgressChanged(progress)
-                }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
-        })
+        seekbar.setOnSeekBarChangeListener(AmountSeekBarListener())
         setupRecyclerView()
     }
 
@@ -130,4 +121,49 @@
             }
         }
     }
+
+    /**
+     * Passes slider moves made by the user to the view model, and gives one haptic tick when such
+     * a move brings the thumb to either end of the range.
+     */
+    private inner class AmountSeekBarListener : SeekBar.OnSeekBarChangeListener {
+
+        // The end that ticked last, or null once the thumb has moved clear of it.
+        private var tickedLimit: Int? = null
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            resetTickIfClear(seekBar, progress)
+            // Only moves by the user tick and reach the view model. render also sets progress
+            // from code, which fires this callback with fromUser false, and forwarding that would
+            // send the rendered value straight back.
+            if (fromUser) {
+                tickAtLimit(seekBar, progress)
+                viewModel.onSeekBarProgressChanged(progress)
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {}
+        override fun onStopTrackingTouch(seekBar: SeekBar) {}
+
+        private fun tickAtLimit(seekBar: SeekBar, progress: Int) {
+            val isAtLimit = progress == seekBar.min || progress == seekBar.max
+            if (isAtLimit && progress != tickedLimit) {
+                tickedLimit = progress
+                seekBar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+            }
+        }
+
+        // A finger trembling at the end stays within the clearance and so does not tick again.
+        private fun resetTickIfClear(seekBar: SeekBar, progress: Int) {
+            val limit = tickedLimit ?: return
+            val clearance = ((seekBar.max - seekBar.min) / CLEARANCE_DIVISOR).coerceAtLeast(1)
+            if (abs(progress - limit) >= clearance) {
+                tickedLimit = null
+            }
+        }
+    }
+
+    private companion object {
+        const val CLEARANCE_DIVISOR = 20
+    }
 }
